The descriptor cache lookups only work on an adapter built as the cache kind. Called on any other adapter, for example the shared one from getInstance, they fail with a bare ClassCastException or NullPointerException that does not say what went wrong. The failure should clearly state that a cache-kind adapter is needed, and give the adapter's actual kind and target type.

Both getCached and getOrPut treat target as a ConcurrentHashMap by casting it directly. Only the int constructor with kind 16 guarantees that. The shared kind-0 instance holds the AdRuntime scope instead, and the (Object, int) constructor holds whatever a caller hands it. Callers build that one with an activity, a manager, an updater or a reward item. When the wrong adapter reaches these methods, the JVM's ClassCastException names two classes but not the rule that was broken. A null target, which the (Object, int) constructor allows, is worse. The cast succeeds and the failure shows up as a NullPointerException on get, which points at nothing useful.

I want one place that checks the target and reports the problem in this class's terms. That means a small private helper that returns the map when target is a ConcurrentHashMap. Otherwise it throws IllegalStateException with the caller's method name, the kind and the target's class name, or "null". I test the target's type, not kind == 16. An instance made through the (Object, int) constructor with a ConcurrentHashMap target works today whatever its kind, and it must keep working. The message still names kind 16, because that is how a correct instance is normally built.

In getOrPut the check runs first, right after the descriptor null check and before the call to getCached. The error then names getOrPut rather than the method it delegates to. The map it returns is kept in a local and reused for the store step, which replaces the second direct cast. Ordering is unchanged in one respect that matters: value is still never invoked when the adapter is unusable. Today getCached fails before invoke, and with the change the check fails even earlier. The null descriptor check also stays first, so a null descriptor still gets the Intrinsics message. The javadoc note that a kind-16 instance is required gets extended to say what happens otherwise.

For example, AdEventAdapter.getInstance().getCached(d) with a non-null descriptor d currently throws ClassCastException saying the scope's class cannot be cast to ConcurrentHashMap. With the change it throws IllegalStateException reading "getCached needs a kind-16 AdEventAdapter whose target is a cache map, but kind is 0 and target is" followed by the scope's class name. Likewise, new AdEventAdapter(null, 16).getOrPut(d, f) today dies with a NullPointerException inside getCached. It will instead throw IllegalStateException with "but kind is 16 and target is null", and f is not called in either version.

A test should pin three things. A kind-16 instance still caches and returns the same value without re-invoking the function. A kind-0 or null-target instance gets IllegalStateException from both methods, with the method name and kind in the message. The function passed to getOrPut is never invoked on the failing path.

@@ -464,13 +464,29 @@
     }
 
     /**
+     * Returns the two-level cache held by a kind-16 instance. Any other target would otherwise
+     * fail with a bare ClassCastException or NullPointerException, so the mismatch is reported
+     * with the kind and the actual target type instead.
+     */
+    private ConcurrentHashMap requireCache(final String caller) {
+        if (!(this.target instanceof ConcurrentHashMap)) {
+            throw new IllegalStateException(caller
+                    + " needs a kind-16 AdEventAdapter whose target is a cache map, but kind is "
+                    + kind + " and target is "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        return (ConcurrentHashMap) this.target;
+    }
+
+    /**
      * Two-level lookup from descriptor to a small map keyed by CacheKey; only Keys.DEFAULT_KEY is
-     * used, so these methods keep one value per descriptor. A kind-16 instance is required.
+     * used, so these methods keep one value per descriptor. A kind-16 instance is required; any
+     * other instance gets an IllegalStateException naming its kind and target type.
      */
     public Object getCached(SerialDescriptor descriptor) {
         CacheKey key = Keys.DEFAULT_KEY;
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        Map map = (Map) ((ConcurrentHashMap) this.target).get(descriptor);
+        Map map = (Map) requireCache("getCached").get(descriptor);
         return map != null ? map.get(key) : null;
     }
 
@@ -480,6 +496,9 @@
     public Object getOrPut(SerialDescriptor descriptor, final Function0 value) {
         CacheKey key = Keys.DEFAULT_KEY;
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        // The cache is checked before anything else, so a wrong instance fails naming getOrPut
+        // and value is never invoked.
+        ConcurrentHashMap cache = requireCache("getOrPut");
         // Fast path: an existing value is returned without invoking value.
         Object cached = getCached(descriptor);
         if (cached != null) {
@@ -488,7 +507,6 @@
         final Object result = value.invoke();
         // A null result is rejected, so this method never caches null.
         Intrinsics.checkNotNullParameter(result, "value");
-        ConcurrentHashMap cache = (ConcurrentHashMap) this.target;
         Object entries = cache.get(descriptor);
         // The per-descriptor map is created on the first store and sized for the single
         // DEFAULT_KEY entry.
